The client selection test says that the order's client fields are checked after each step, but it only does so after the two aplicar calls, and after the failed one it looks at the id alone. A step that quietly alters the order, closes the screen or reports an extra error can pass. The order also starts with a fixed client id, 7, which nothing keeps apart from the ids the database hands out. Every step should be held to its exact effect on the order's client and on the close and error events, with unmistakable ids. No existing check may be lost.

The header comment promises that setup, aplicar, openCadastroCliente and close run in order with the order's client fields checked after each step. The body does not keep that promise. After setup it looks only at the shown document and the read-only flag. After openCadastroCliente it looks at what was asked, at the interactor's document and at the shown one. After close it counts close events. The order itself is inspected only after the two aplicar calls.

The failed aplicar is covered only halfway. The test expects clienteInteger to stay at 7 but never reads clienteCnpjCpf there. Suppose a failed lookup writes the typed text into the order's document before it discovers that no client matches. The order then holds id 7 with document 55566677788, a broken pair, and the present lines accept it, because the id is still 7 and no close has been sent. The later successful aplicar overwrites both fields and hides the damage for good.

openCadastroCliente has the same hole and it is wider. The observer answers with 222.333.444-55, and that value has to reach the interactor and the shown field. It should not reach the order, because nobody has applied it yet. If it did, clienteCnpjCpf would read 222.333.444-55 at that point, and nothing today would notice: the next aplicar sets 111.222.333-44 and the check after it is satisfied. With the order checked right after the request, the expected document is still 999.888.777-66, so the same fault fails at the step that caused it.

The starting id is a separate weakness in the same checks. The order begins with client 7, while ativo comes from the insert into the database. On an empty table the ids are probably small and the two differ, but nothing in the test guarantees it. If the table already holds some rows, ativo can itself be 7. A successful aplicar that updates only the document would then leave 7 in place, and the comparison with ativo would pass. The check depends on a coincidence not happening.

I make the first client a real row as well, and give its id to the order. Two rows of one table cannot share an id, so if the first one gets 6 and ativo gets 7, an aplicar that forgets the id leaves 6 and fails against 7. Asserting that ativo differs from 7 would be the smaller step, but it would turn an unlucky database state into a failure that says nothing about the view model. Picking a larger constant only makes the coincidence rarer. The row carries the document the order already uses, so the value expected in the shown field stays 999.888.777-66.

That extra row has status 0, like ativo, so two remarks need rewording. The one about the status 1 row speaks of the only selectable row, and the one before the failing lookup speaks of the status 0 row; both have to allow for more than one. The remark that the failure leaves the client at 7 also stops being true. The lookups themselves are unaffected, since neither types the first client's document.

For the order I want the id and the document always compared together, because checking one without the other is exactly how the gap after the failed aplicar arose. A small private helper does that and takes the name of the step. The name matters because the same comparison now runs six times, and a bare mismatch between two ids would leave the reader to work out which call went wrong.

The event counts need the same treatment. Closes are counted as 0 after the failure and as 1 after the successful aplicar, with openCadastroCliente in between. If the register request sent the close and aplicar sent none, the count would still be 1. Expecting 0 straight after openCadastroCliente separates the two. Errors are examined only once, through single() on the failure, so a successful aplicar that also reports an error goes unnoticed today. The total should stay at 1 from there to the end, and at 0 after setup.

I keep those counts as plain assertions beside each step and do not fold them into the helper. They are running totals, and they read best next to the call that may or may not raise them, in the way the existing closes checks are already written. The single() check on the message stays, because it pins the text as well as the number.

The last step sets up a finalized order and today checks only the read-only flag. I also expect the earlier order to keep ativo and 111.222.333-44 there, with 2 closes and 1 error, since preparing the screen for another order has no business touching the previous one. I assert nothing about the finalized order's own client, because it is created without one and what the screen shows in that case is a different question. All of this assumes the view model behaves as the header describes; if a new expectation fails, the view model should be examined first.

@@ -2,7 +2,8 @@
  * Runs the client selection view model the way its screen would, against real rows inserted into
  * the BaseDados database. Observers collect close and error events, the read-only flag, the shown
  * document and the register request. Then setup, aplicar, openCadastroCliente and close run in
- * order, with the order's client fields checked after each step.
+ * order. After each step both client fields of the order are checked, and so are the totals of
+ * close and error events, so that a step with a side effect fails where it happens.
  */
 package br.com.syrotix.viewmodel
 
@@ -35,13 +36,25 @@
      */
     private fun <T> Event<T>.take(into: MutableList<T>) = getContentIfNotHandled()?.let { into.add(it) }
 
+    /**
+     * Checks the order's client id and document together, so that a step changing only one of
+     * them fails. The step's name goes into the message, as the same check runs after every step.
+     */
+    private fun assertCliente(step: String, id: Int, cnpjCpf: String, pedido: Pedido) {
+        assertEquals("client id after $step", id, pedido.clienteInteger)
+        assertEquals("client document after $step", cnpjCpf, pedido.clienteCnpjCpf)
+    }
+
     @Test
     fun drivenAsTheScreenDrivesIt() {
+        // The order's first client is a row as well: a made-up id could happen to be the one that
+        // ativo gets, and then a change of client would not show in the id.
+        val anterior = cliente("999.888.777-66")
         val ativo = cliente("111.222.333-44")
-        // Status 1 row: looking it up later ends in cliente_nao_encontrado, so only the status 0
-        // row is selectable.
+        // Status 1 row: looking it up later ends in cliente_nao_encontrado, so only status 0 rows
+        // are selectable.
         cliente("555.666.777-88", status = 1)
-        val pedido = Pedido().apply { setCliente(7, "999.888.777-66") }
+        val pedido = Pedido().apply { setCliente(anterior, "999.888.777-66") }
         val interactor = SelecionarClienteInteractor()
         val vm = SelecionarClienteViewModel(interactor)
         val closes = mutableListOf<Unit>()
@@ -63,30 +76,46 @@
         vm.setup(pedido)
         assertEquals("999.888.777-66", shown)
         assertEquals(false, readOnly)
+        assertCliente("setup", anterior, "999.888.777-66", pedido)
+        assertEquals(0, closes.size)
+        assertEquals(0, errors.size)
 
-        // Unmasked digits; the same form finds the status 0 row below, so only the status differs.
-        // The failure leaves the client at 7 and sends no close.
+        // Unmasked digits; the same form finds a status 0 row below, so only the status differs.
+        // The failure leaves both client fields as they were and sends no close.
         vm.cnpjCpf.value = "55566677788"
         vm.aplicar()
         assertEquals(FuncoesUteis.getString(R.string.cliente_nao_encontrado), errors.single().message)
-        assertEquals(7, pedido.clienteInteger)
+        assertCliente("failed aplicar", anterior, "999.888.777-66", pedido)
         assertEquals(0, closes.size)
 
         vm.openCadastroCliente()
         assertEquals("55566677788", asked)
         assertEquals("222.333.444-55", interactor.cnpjCpf.value)
         assertEquals("222.333.444-55", shown)
+        // The new document is only proposed: the order keeps its client until aplicar finds
+        // another, and the screen stays open.
+        assertCliente("openCadastroCliente", anterior, "999.888.777-66", pedido)
+        assertEquals(0, closes.size)
+        assertEquals(1, errors.size)
 
         vm.cnpjCpf.value = "11122233344"
         vm.aplicar()
-        assertEquals(ativo, pedido.clienteInteger)
-        assertEquals("111.222.333-44", pedido.clienteCnpjCpf)
+        assertCliente("aplicar", ativo, "111.222.333-44", pedido)
         assertEquals(1, closes.size)
+        // Still only the error of the failed lookup.
+        assertEquals(1, errors.size)
 
         vm.close()
+        assertCliente("close", ativo, "111.222.333-44", pedido)
         assertEquals(2, closes.size)
-        // A finalized order switches the screen to read-only.
+        assertEquals(1, errors.size)
+
+        // A finalized order switches the screen to read-only. The order before it keeps its client,
+        // and no further event is sent.
         vm.setup(Pedido().apply { status = Pedido.PedidoStatus.FINALIZADO })
         assertEquals(true, readOnly)
+        assertCliente("setup of a finalized order", ativo, "111.222.333-44", pedido)
+        assertEquals(2, closes.size)
+        assertEquals(1, errors.size)
     }
 }
